A panel attached to a screen edge usually has rounded top corners, square bottom corners and a shadow on its free edge only. The shadow background cannot draw that today: the rectangle takes a choice of shadow edges but always has square corners, and the rounded rectangle has a single radius for all four corners. Let callers give each corner its own radius, both through the builder and when applying a shadow to a view, while keeping the choice of edges. Negative radii should count as square, and radii too large for the box should shrink together. Existing calls must look exactly as before.

The drawable knows three shapes, and corners are tied to the choice between them. The rounded rectangle is painted with drawRoundRect, passing cornerRadius for both axes, so every corner gets the same curve. Any shape value other than 1 or 2 is treated as a plain rectangle, as the comment on the constants says, and has no curve at all. Nothing lies between the two.

That gap matters because the choice of shadow edges belongs to the rectangle alone. applyShadow always builds SHAPE_RECTANGLE and passes sides through, which suits a bar or sheet that should cast a shadow from one edge. Callers in the program do use it that way, with sides 4 and a negative vertical offset. A sheet with rounded top corners would have to give up either its corners or its edge selection.

The example in the setBounds comment makes this concrete. With sides 5, radius 18, no offset and bounds (0, 0, 100, 50), the inner box is (18, 18, 100, 50), so it is 82 wide and 32 high. Today that box is painted with square corners, and the pixel at its top left corner is solid fill. There is no argument to applyShadow that changes this.

The smallest idea is to let the rectangle read cornerRadius. I reject it, because the builder carries 12 there even when nobody asks for it, so every existing applyShadow call would suddenly get rounded corners. It would also still offer only one radius for all four.

Another idea is to make the rounded rectangle honour sides. That changes the box of every rounded background whose sides value does not name all four edges, and callers that construct the drawable directly pass such a value for a shape that does not read it. I cannot assume those values are meaningful, so I leave that shape's box alone.

So I treat the radii as an optional extra on top of the shape. The shape keeps deciding how the box is computed, and the radii, when present, decide how the outline of that box looks. A null array means the shape keeps its usual corners, and draw falls through to the same branches as before. The circle has no corners, so it ignores the radii and stays in its own branch.

Canvas has no round-rect call that takes four different radii, but Path.addRoundRect does, with a horizontal and a vertical radius per corner, clockwise from the top left. Drawing the path once with shadowPaint and once with fillPaint keeps the existing order and the existing paints, so the shadow layer and any gradient fill apply to the new outline too. The path depends only on the box and the radii, so the natural moment to rebuild it is the end of setBounds, not every draw.

Oversized radii need a definite rule. If two corners on one edge ask for more than the edge's length, their curves would overlap. I compare the sum of each neighbouring pair with its edge, take the smallest resulting factor and scale all four radii by it. Scaling them together keeps their proportions, whereas clamping each one separately would distort a deliberately uneven set. I prefer to compute this here so that the result does not depend on how Path itself treats an excessive radius.

On the box above, radii of 12, 12, 0 and 0 need 24 of the 82 along the top and 12 of the 32 down each side, so the factor is 1 and the corners come out exactly as asked. The pixel at (18, 18) then lies outside the curve and is no longer covered by the fill, while the two bottom corners remain square. With 40, 40, 0 and 0 the top still fits, since 80 is less than 82, but each side needs 40 of 32. The factor is 0.8, and both top radii become 32.

A box can also vanish, for instance when a view is smaller than the room its shadow reserves. In that case the path is reset and left empty, so the scale calculation never sees a zero or negative edge and nothing is painted for the outline. Resetting first also means that a drawable resized from a usable box to an empty one does not keep its old outline. For negative radii I follow the builder's lenient style and read them as 0 instead of throwing.

The public eight-argument constructor has to stay, because other classes call it directly. It can hand over to a private one that also accepts the radii, with null in that position, so those callers keep their corners. The builder is nested in the class and can reach the private constructor. Its setter creates a fresh array on each call, so setting radii again after build does not disturb a drawable already made, unlike the shared color array.

For applyShadow I want a second form with the same leading arguments followed by the four radii, so that an existing call can be extended without rethinking it. Both forms need the same rectangle settings and the same switch to a software layer before the background is set. I put each of those in one private helper so that the two forms cannot drift apart. The software layer matters just as much here, because the path's shadow comes from the same setShadowLayer paint.

One thing for callers to keep in mind is the offset. The box is shifted against it, so a negative vertical offset pushes the box downwards, and if the bottom edge reserves no room the lower part lies beyond the drawable's bounds. Rounded bottom corners could then be cut off by the view, but an attached sheet keeps those corners square anyway. I do not alter that geometry, since present callers probably rely on it to hide the lower edge.

Tests should render into a bitmap through a software canvas. With the sides 5 example and radii 12, 12, 0 and 0, the top corners of the box should be free of solid fill and the bottom corners filled, and with no radii all four should be filled as now. Further cases should cover 40, 40, 0 and 0 on the same box, negative values matching zeros, a circle that looks the same with and without radii, and a resize that moves the outline. A rounded rectangle built without radii should also be compared with a direct drawRoundRect using 12 and the same paints, to pin the default appearance.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,8 +29,8 @@
  */
 public class ShadowDrawable extends Drawable {
     /**
-     * Any shape value other than 1 or 2 is treated as a plain rectangle in both draw and
-     * setBounds.
+     * Any shape value other than 1 or 2 is treated as a rectangle in both draw and setBounds. Its
+     * corners are square unless separate corner radii are given.
      */
     private static final int SHAPE_RRECTANGLE = 1;
 
@@ -62,14 +63,46 @@
     public RectF bounds;
 
     /**
+     * Radii of the top left, top right, bottom right and bottom left corner in that order, or null
+     * when the shape keeps its usual corners. The circle ignores them.
+     */
+    private final int[] cornerRadii;
+
+    /**
+     * Outline with the separate corner radii, rebuilt by setBounds and empty without them.
+     */
+    private final Path cornerPath = new Path();
+
+    /**
      * 绘制阴影
      */
     public static void applyShadow(View view, int color, int shadowColor, int shadowRadius, int sides,
                                    int shadowDx, int shadowDy) {
-        ShadowDrawable sd =
-                new ShadowDrawable.Builder().setColor2(color).setShape(SHAPE_RECTANGLE).setShadowColor(shadowColor)
-                        .setShadowRadius(shadowRadius).setSides(sides).setShadowDx(shadowDx).setShadowDy(shadowDy)
-                        .build();
+        setShadowBackground(view,
+                rectangleBuilder(color, shadowColor, shadowRadius, sides, shadowDx, shadowDy).build());
+    }
+
+    /**
+     * Same as above, but each corner gets its own radius in pixels. Room for the shadow is still
+     * reserved only on the chosen sides, unlike the rounded rectangle shape, which reserves it on
+     * all four edges.
+     */
+    public static void applyShadow(View view, int color, int shadowColor, int shadowRadius, int sides,
+                                   int shadowDx, int shadowDy, int topLeft, int topRight,
+                                   int bottomRight, int bottomLeft) {
+        setShadowBackground(view,
+                rectangleBuilder(color, shadowColor, shadowRadius, sides, shadowDx, shadowDy)
+                        .setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+                        .build());
+    }
+
+    private static Builder rectangleBuilder(int color, int shadowColor, int shadowRadius, int sides,
+                                            int shadowDx, int shadowDy) {
+        return new ShadowDrawable.Builder().setColor2(color).setShape(SHAPE_RECTANGLE).setShadowColor(shadowColor)
+                .setShadowRadius(shadowRadius).setSides(sides).setShadowDx(shadowDx).setShadowDy(shadowDy);
+    }
+
+    private static void setShadowBackground(View view, ShadowDrawable sd) {
         // The view is switched to a software layer first because Paint.setShadowLayer on shapes
         // other than text is not drawn by hardware acceleration on older platform levels.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -78,6 +111,12 @@
 
     public ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor,
                           int shadowRadius, int shadowDx, int shadowDy, int sides) {
+        this(shape, colors, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy, sides, null);
+    }
+
+    private ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor,
+                           int shadowRadius, int shadowDx, int shadowDy, int sides, int[] cornerRadii) {
+        this.cornerRadii = cornerRadii;
         this.shape = shape;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
@@ -113,7 +152,10 @@
         }
 
         // The shadow pass comes first so the fill is painted over the shape's own area.
-        if (shape == SHAPE_RRECTANGLE) {
+        if (cornerRadii != null && shape != SHAPE_CIRCLE) {
+            canvas.drawPath(cornerPath, shadowPaint);
+            canvas.drawPath(cornerPath, fillPaint);
+        } else if (shape == SHAPE_RRECTANGLE) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         } else if (shape == SHAPE_CIRCLE) {
@@ -146,6 +188,44 @@
             this.bounds = new RectF(shadowLeft - shadowDx, shadowTop - shadowDy, shadowRight - shadowDx,
                     shadowBottom - shadowDy);
         }
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds the outline for the current bounds. It stays empty without separate corner radii or
+     * when the shadow leaves no room for the shape.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii == null || bounds.isEmpty()) {
+            return;
+        }
+        int topLeft = cornerRadii[0];
+        int topRight = cornerRadii[1];
+        int bottomRight = cornerRadii[2];
+        int bottomLeft = cornerRadii[3];
+        // All radii shrink by the same factor until both corners of every edge fit on it.
+        // Example: radii 40, 40, 0, 0 in a box 82 wide and 32 high become 32, 32, 0, 0.
+        float scale = Math.min(
+                Math.min(edgeScale(bounds.width(), topLeft, topRight),
+                        edgeScale(bounds.width(), bottomLeft, bottomRight)),
+                Math.min(edgeScale(bounds.height(), topLeft, bottomLeft),
+                        edgeScale(bounds.height(), topRight, bottomRight)));
+        // Path takes a horizontal and a vertical radius per corner, clockwise from the top left.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i] * scale;
+            radii[i * 2 + 1] = cornerRadii[i] * scale;
+        }
+        cornerPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Factor that makes two radii fit on the edge they share, 1 when they already do.
+     */
+    private static float edgeScale(float edge, int firstRadius, int secondRadius) {
+        float sum = (float) firstRadius + secondRadius;
+        return sum > edge ? edge / sum : 1f;
     }
 
     @Override
@@ -181,6 +261,11 @@
         public int sides;
 
         public int[] colors;
+
+        /**
+         * Null until setCornerRadii is called, which leaves the corners to the shape.
+         */
+        private int[] cornerRadii;
 
         /**
          * Defaults are a rounded rectangle, corner radius 12, shadow radius 18, no offset, no
@@ -242,12 +327,23 @@
         }
 
         /**
+         * Gives each corner its own radius in pixels, for the rectangle as well as the rounded
+         * rectangle; the circle ignores it. Negative radii count as 0, a square corner. These radii
+         * take the place of cornerRadius.
+         */
+        public Builder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.cornerRadii = new int[]{Math.max(topLeft, 0), Math.max(topRight, 0),
+                    Math.max(bottomRight, 0), Math.max(bottomLeft, 0)};
+            return this;
+        }
+
+        /**
          * cornerRadius has no setter method, so it stays 12 unless the public field is assigned
-         * directly.
+         * directly. It has no effect once setCornerRadii is called.
          */
         public ShadowDrawable build() {
             return new ShadowDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius,
-                    shadowDx, shadowDy, sides);
+                    shadowDx, shadowDy, sides, cornerRadii);
         }
     }
 }
